The login screen's two-step flow is one-way. Once Next reveals the password field, the user can still edit the username, but the screen stays on the password step. Login then sends the new name through the password route even if that account signs in with Azure AD. Changing the subdomain afterwards has the same problem. Back leaves the screen instead of stepping back, and a screen rotation probably loses the step. Editing the username, changing the subdomain, or pressing Back should return to the username step, and the current step should survive recreation.

Today the screen has two steps. The username step shows only the username field and the Next button. Pressing Next calls checkUserType with the trimmed username. When the reply is successful and getAzureLogin is not true, the callback fades in tilPassword and btnLogin, fades out btnNext, and moves focus to the password field. Nothing anywhere fades these views back, so the password step is a one-way door for the rest of the activity's life.

The first cause of trouble is the username text watcher. It only clears the "Please enter" error once the field is non-empty. It has no idea that the password step depends on the exact username that checkUserType checked. The btnLogin handler then reads the username field again and passes whatever is there to doLogin. Suppose a user types "anna", presses Next, gets the password field, and then corrects the name to "anna.k". If "anna.k" is an Azure account, the server never hears about it. The client sends "anna.k" with a typed password through the password grant, and the user probably gets a confusing failure instead of the Azure sign-in they should have had.

The second cause is the subdomain dialog. onCustomUrlCodeChanged rebuilds apiService, so later requests go to a different server. The decision "this user uses a password" was made by the old server, though, and it stays on screen. The third is navigation: there is no onBackPressed handling, so Back from the password step finishes the activity instead of returning to the username. The fourth is recreation. The step is held only in view visibility set by MyViewAnimator. The layout probably starts with the password field and Login button hidden, so after a rotation the user is probably back on Next with a password still restored in the hidden field.

I want one piece of state that says which step the screen is on and which username it was decided for. I will keep it as a nullable String field, checkedUsername. It is null on the username step, and on the password step it holds the trimmed username that checkUserType approved. A plain boolean would be enough for Back and rotation, but not for the watcher. The watcher must tell a real change from the text being set back to the same value, so it needs the username itself.

Two small private methods own the transitions. showPasswordStep stores the username and does exactly what the callback does today: fade in the password field, request its focus, fade in Login, fade out Next. showUsernameStep returns early when checkedUsername is already null. Otherwise it clears the field, empties the password, turns off the password error, fades out the password field and Login, and fades Next back in. I clear the password on purpose: a password typed for one account should not be carried over to another, and the step is shown fresh anyway. Emptying the password fires the password watcher with length zero, which does nothing.

The username watcher gains one condition. If checkedUsername is non-null and the trimmed text no longer equals it, the screen goes back to the username step. I compare trimmed text because the Login and Next handlers both trim. Adding a trailing space therefore changes nothing that would be sent, and it should not throw the user back. With "anna" checked, typing "anna " keeps the password step, and typing "anna.k" returns to Next with an empty password field.

Rotation is why the comparison matters. I save checkedUsername in onSaveInstanceState under a private key. In onCreate, after the listeners are attached, I call showPasswordStep when a saved value exists. The framework restores the EditText contents after onCreate, so the username watcher fires while that text is set back. Because the restored text equals the saved checkedUsername, which any mismatch would already have cleared before saving, the watcher leaves the step alone. A boolean flag with "any change resets" would undo the restore on every rotation. Calling showPasswordStep on restore replays the fade, which is acceptable for a rare event and avoids guessing the layout's initial visibility values.

There is a race in checkUserType too. The request is asynchronous, so the user can edit the field while it runs, and the reply speaks only for the name that was sent. In the success branch I check the field before showing the password step: it must still be non-null and its trimmed text must equal username. If it changed, the reply is stale and the screen stays on the username step. The user presses Next again and the new name gets its own check. I do not apply this check inside showPasswordStep, because the restore path calls it before the username text is restored. The Azure branch keeps its current behaviour; that flow uses the username it was given and leaves this screen through its own callbacks.

onCustomUrlCodeChanged calls showUsernameStep after rebuilding the service, so a decision made by the old server does not carry over. When the screen is already on the username step, the early return makes this a no-op, and the dialog still rebuilds apiService exactly as before.

For Back, I override onBackPressed. With checkedUsername set, it returns to the username step and focuses the username field; otherwise it defers to super, so leaving the screen from the first step works as it does today. While a request runs, mdLoading is not cancelable, so Back is consumed by the dialog and cannot reset the step mid-request. I considered registering an OnBackPressedCallback instead. The simple override matches the file's style and needs no new import, though it may need revisiting if the project later targets predictive back.

Comments have to follow. The header comment gains a sentence on how the flow returns to the username step. The btnLogin comment says checkUserType fades the button in, and it should now name the step method and mention the reset. The checkUserType javadoc claims every other successful reply reveals the password field, and that stops being true when the username changed during the request. No request body, endpoint, stored preference or error text changes. TAG_ADD_CL_DIALOG and the dialog listener stay the same, so the dialog tests and the activities that start this screen are unaffected.

A test should pin down four things. After a non-Azure reply for "anna", editing the field to "anna.k" hides Login, shows Next and empties the password, while "anna " keeps the password step. Recreating the activity on the password step keeps Login visible and the username intact. Back on the password step returns to Next without finishing the activity, and Back on the username step still finishes it. A reply for a name that was edited during the request does not reveal the password field.

@@ -5,7 +5,8 @@
  * then fetches the standard profile and then the company list; HomeActivity opens only after the
  * company list succeeds. All requests share one APIService field, which exists only once a custom
  * URL code is stored, so it is built in onCreate when a code is present or when the code dialog
- * reports a change.
+ * reports a change. Editing the username, changing the custom URL code or pressing Back on the
+ * password step returns to the username step, and the current step survives recreation.
  */
 package com.lanrotra.gearserp.login;
 
@@ -78,6 +79,17 @@
      */
     APIService apiService;
 
+    /**
+     * Key under which the password step is saved across recreation.
+     */
+    private static final String KEY_CHECKED_USERNAME = "checkedUsername";
+
+    /**
+     * The trimmed username that checkUserType sent to the password route. Null while the screen is
+     * on the username step; non-null means the password field and the Login button are shown.
+     */
+    private String checkedUsername;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -105,6 +117,12 @@
         addTextChangedListeners();
 
         setOnClickListeners();
+
+        // Restores the password step after recreation. The username text is restored after this
+        // point and equals the saved value, so the username watcher keeps the step.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_CHECKED_USERNAME) != null) {
+            showPasswordStep(savedInstanceState.getString(KEY_CHECKED_USERNAME));
+        }
     }
 
     private void addTextChangedListeners() {
@@ -120,6 +138,12 @@
                 if (charSequence.length() > 0) {
                     binding.tilUsername.setErrorEnabled(false);
                 }
+
+                // The password step only holds for the username that was checked, so any other
+                // trimmed value sends the user back to Next.
+                if (checkedUsername != null && !charSequence.toString().trim().equals(checkedUsername)) {
+                    showUsernameStep();
+                }
             }
 
             @Override
@@ -144,8 +168,9 @@
     }
 
     private void setOnClickListeners() {
-        // Second step of the password route; checkUserType fades this button in for users who do
-        // not use Azure. The username is checked before the password, so only one error shows at a
+        // Second step of the password route; showPasswordStep fades this button in for users who do
+        // not use Azure, and showUsernameStep hides it again when the checked username is edited.
+        // The username is checked before the password, so only one error shows at a
         // time. Both values are trimmed before sending, so leading and trailing spaces in a
         // password are dropped.
         binding.btnLogin.setOnClickListener(view -> {
@@ -209,7 +234,8 @@
     /**
      * Posts {"username": username} and branches on the reply. A successful body whose
      * getAzureLogin is true starts Azure sign-in. Any other successful reply, including an empty
-     * body, reveals the password field and the Login button.
+     * body, reveals the password field and the Login button, as long as the username field still
+     * holds the username that was sent.
      */
     private void checkUserType(String username) {
         mdLoading.show();
@@ -231,14 +257,12 @@
                     if (response.body() != null && response.body().getAzureLogin()) {
                         performAzureLogin(username);
                     } else {
-                        // Swaps Next for Login and moves focus to the password field so the user
-                        // can type at once.
-                        MyViewAnimator.FadeIn(binding.tilPassword);
-
-                        binding.tietPassword.requestFocus();
-
-                        MyViewAnimator.FadeIn(binding.btnLogin);
-                        MyViewAnimator.FadeOut(binding.btnNext);
+                        // The reply answers for the username that was sent; if the field was
+                        // edited while the request ran, the user has to press Next again.
+                        Editable current = binding.tietUsername.getText();
+                        if (current != null && current.toString().trim().equals(username)) {
+                            showPasswordStep(username);
+                        }
                     }
 
                 } else {
@@ -569,5 +593,62 @@
     public void onCustomUrlCodeChanged() {
         // Now create the Service
         apiService = ServiceGenerator.createService(APIService.class);
+
+        // The password route was decided by the previous server, so the username is checked again.
+        showUsernameStep();
+    }
+
+    /**
+     * Swaps Next for Login and moves focus to the password field so the user can type at once.
+     * The username is remembered so later edits to it can undo this step.
+     */
+    private void showPasswordStep(String username) {
+        checkedUsername = username;
+
+        MyViewAnimator.FadeIn(binding.tilPassword);
+
+        binding.tietPassword.requestFocus();
+
+        MyViewAnimator.FadeIn(binding.btnLogin);
+        MyViewAnimator.FadeOut(binding.btnNext);
+    }
+
+    /**
+     * Undoes showPasswordStep: the password is cleared, since it was typed for the checked
+     * username, and Next comes back. Does nothing while already on the username step.
+     */
+    private void showUsernameStep() {
+        if (checkedUsername == null) {
+            return;
+        }
+
+        checkedUsername = null;
+
+        binding.tietPassword.setText("");
+        binding.tilPassword.setErrorEnabled(false);
+
+        MyViewAnimator.FadeOut(binding.tilPassword);
+        MyViewAnimator.FadeOut(binding.btnLogin);
+        MyViewAnimator.FadeIn(binding.btnNext);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(KEY_CHECKED_USERNAME, checkedUsername);
+    }
+
+    /**
+     * On the password step Back returns to the username step; otherwise it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (checkedUsername != null) {
+            showUsernameStep();
+            binding.tietUsername.requestFocus();
+        } else {
+            super.onBackPressed();
+        }
     }
 }
